The check results list marks a task that has an exception, but the list always holds every group and every child. On a long check the few problem rows have to be hunted for by scrolling and expanding each group.

Let the screen ask the list to show only exceptions, and to go back to showing everything. A group should stay if its own task or any of its children has an exception, with only the affected children under it. The revamp button must still open the right drive point, and expanded groups that remain should stay expanded. Showing everything stays the default.

The adapter maps rows to data one to one. getGroupCount returns cwtList.size(), getChildrenCount returns the size of that group's getWtList(), and getGroup and getChild index straight into those lists with the row numbers they are given. Nothing sits between a row and its slot in the caller's list, so there is no way to leave a row out. An exception is only a marker on a row that is there anyway.

The information needed for a narrower list is already at hand. Both the group's own task from getWt() and each task in getWtList() answer isException(). What is missing is a decision about which rows exist, and a way for the screen to switch that decision on and off.

The first question is what makes a group relevant. Keeping only groups whose own task has an exception would hide a bad child under a good parent, which is exactly the case that is hardest to spot in a collapsed list. So a group stays if its own task has an exception or if at least one child has one. Under a group that stays I list only the affected children, because listing the good ones again would bring back the noise.

One consequence is worth accepting openly. A group kept for its own task alone, with no affected child, has zero children while the option is on. Expanding it shows nothing, and that is the truthful answer: the exception belongs to the group row itself.

The caller could instead build a shortened list and hand that over. I don't want that, because the adapter keeps the caller's list by reference, and CheckEnteringResultFragment constructs it once with its cwtList. A copy would drift from the list the fragment probably goes on updating, and narrowing children would mean building altered CountWorkTask objects. Hiding views inside the bind methods is no better, since the list would still count those rows and lay out something for each.

So I keep the source list whole and hold positions into it. One list records the kept group positions, and a parallel one records the kept child positions for each of those groups. Two small lookups turn a row number into a position in the caller's list, and they return the row number untouched while the option is off. Storing integers rather than tasks also means a bind reads the current object from the caller's list, as it does today.

Take three groups. Group 0 has two children and no exception. Group 1 has a good task and three children, of which only the one at position 1 has an exception. Group 2 has an exception on its own task and two good children. Today getGroupCount gives 3, getChildrenCount(1) gives 3, and row 0 is group 0. With the option on, the kept groups are 1 and 2, so getGroupCount gives 2. getChildrenCount(0) then gives 1, getChildrenCount(1) gives 0, and getChild(0, 0) returns the child at position 1 of group 1.

Ids need care, because today they are simply the row numbers and hasStableIds is true. ExpandableListView uses group ids to find its expanded groups again after a data change. If ids stayed row numbers, an expanded group 1 in the example would have id 1 before the switch, and id 1 afterwards would be row 1, which is group 2; the wrong group would appear expanded. Returning the position in the caller's list makes row 0 answer 1, so the expansion follows group 1. A hidden group loses its expanded state, so it comes back collapsed when everything is shown again. Child ids follow the same rule.

The bind methods are where a mix-up would do the most harm. Both take row numbers, and the code under them uses groupPosition and childPosition as positions in cwtList. I rename the incoming parameters and declare locals under the old names, holding the translated positions. That keeps the meaning the binding code relies on and avoids touching every read.

The revamp listener benefits in the same way. It captures the final groupPosition, which becomes a position in the caller's list instead of a row number. In the example, pressing the button on row 0 opens the drive point of group 1, not of group 0. The comment above the listener should say which kind of position is captured, because the two now differ.

The kept positions must not go stale. Working them out on every call would be simple, but each lookup would rescan groups and children while the list scrolls, and the counts could shift without the view being told. I compute them once when the option changes, and again in notifyDataSetChanged and notifyDataSetInvalidated, before the observers hear of it. A task whose exception flag changes therefore enters or leaves the narrowed list at the next notify call. The fragment probably notifies after results are revised, but that still has to be checked before a screen control is wired to this.

Callers that never use the option should see no difference. It starts as false, the counts then come from the same expressions as now, and the lookups hand back the number they receive, so ids and items match today's. The constructor keeps its two parameters, so the fragment's call still compiles. Setting the option to the value it already has returns early and triggers no redraw.

There is one difference in how data is read, and only with the option on: the scan calls getWtList() for every group, where getChildrenCount asks only for the group in question. An empty list is fine and simply yields no kept children. If every task is good, the group count is 0 and the list is empty, which the screen may want to explain with a message of its own.

A test should use the three groups above and pin the counts, getGroup, getChild and both ids with the option off, on, and off again. It should also clear the child's exception flag while the option is on, call notifyDataSetChanged, and expect group 1 to disappear and group 2 to become row 0 with id 2. Binding row 0 while group 0 is hidden and pressing its revamp button should hand over group 1's DrivePoint, since that is the mistake a missed translation would cause.

@@ -3,9 +3,10 @@
  * task: the drive point name, both work names, an exception marker and a condition text. The
  * children are the tasks in its getWtList(). Group and child condition texts come from
  * result_type, parameters, result_unit and isCheck, and the parent's isCheck overrides every
- * child's text with "/". The group's revamp button opens a ResultEnteringDriveFragment for that
- * group's drive point through the host activity. The adapter keeps the caller's list by reference
- * and reads it on each bind.
+ * child's text with "/". setExceptionsOnly(true) narrows the rows to groups and children with an
+ * exception. The group's revamp button opens a ResultEnteringDriveFragment for that group's drive
+ * point through the host activity. The adapter keeps the caller's list by reference and reads it
+ * on each bind; which rows the narrowed list has is worked out again on each notify call.
  */
 package com.selvolio.ifiretreasure.ui.adapter.fcm;
 
@@ -35,6 +36,19 @@
 	 */
 	private FragmentActivity fragmentActivity;
 	private LayoutInflater inflater;
+	/**
+	 * While true, rows are looked up through shownGroups and shownChildren; while false, both are
+	 * empty and a row number is the position in cwtList itself.
+	 */
+	private boolean exceptionsOnly = false;
+	/**
+	 * Positions in cwtList of the groups that have a row, in list order.
+	 */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of shownGroups, the positions in its getWtList() that have a row.
+	 */
+	private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 	
 	
 	public CheckEnteringResultAdapter(FragmentActivity fragmentActivity, ArrayList<CountWorkTask> cwtList) {
@@ -43,36 +57,61 @@
 		this.fragmentActivity = fragmentActivity;
 	}
 
+	/**
+	 * Shows only rows with an exception when true, and every row when false, which is the default.
+	 * A group stays when its own task or at least one of its children has an exception; under it
+	 * only the children with an exception are listed, which may be none.
+	 */
+	public void setExceptionsOnly(boolean exceptionsOnly) {
+		if(this.exceptionsOnly == exceptionsOnly) {
+			return;
+		}
+		this.exceptionsOnly = exceptionsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExceptionsOnly() {
+		return exceptionsOnly;
+	}
+
 	@Override
 	public int getGroupCount() {
+		if(exceptionsOnly) {
+			return shownGroups.size();
+		}
 		return cwtList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(exceptionsOnly) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return cwtList.get(groupPosition).getWtList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return cwtList.get(groupPosition);
+		return cwtList.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return cwtList.get(groupPosition).getWtList().get(childPosition);
+		return cwtList.get(sourceGroup(groupPosition)).getWtList()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves, so with hasStableIds true an id names a slot in the
-		// list rather than a particular task.
-		return groupPosition;
+		// Ids are positions in cwtList, so with hasStableIds true an id names a slot in that list
+		// rather than a particular task. They do not depend on which rows are shown, so a group
+		// that stays keeps its expanded state when exceptionsOnly changes.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,8 +120,9 @@
 	}
 
 	@Override
-	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
+	public View getGroupView(int groupRow, boolean isExpanded, View convertView,
 			ViewGroup parent) {
+		final int groupPosition = sourceGroup(groupRow);
 		GroupViewHolder holder;
 		// Rows are recycled. A new row is inflated and its views cached in a GroupViewHolder tag
 		// only when convertView is null; otherwise the cached holder is reused, so every field
@@ -135,8 +175,9 @@
 		}
 		
 		
-		// A new listener is set on every bind so it captures the current final groupPosition; a
-		// recycled button would otherwise open the drive point of the group it was first bound to.
+		// A new listener is set on every bind so it captures the current final groupPosition, which
+		// is a position in cwtList and not a row number; a recycled button would otherwise open the
+		// drive point of the group it was first bound to.
 		holder.revamp_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,8 +196,10 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+	public View getChildView(int groupRow, int childRow,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		final int groupPosition = sourceGroup(groupRow);
+		final int childPosition = sourceChild(groupRow, childRow);
 		ChildViewHolder holder;
 		// Same recycling rule as the group row, with a ChildViewHolder cached in the tag.
 		if(null == convertView) {
@@ -211,6 +254,57 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows must be right before the observers ask for the new counts.
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out which groups and children have a row while exceptionsOnly is true.
+	 */
+	private void rebuildShownRows() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if(!exceptionsOnly) {
+			return;
+		}
+		for(int i = 0; i < cwtList.size(); i++) {
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for(int j = 0; j < cwtList.get(i).getWtList().size(); j++) {
+				if(cwtList.get(i).getWtList().get(j).isException()) {
+					children.add(j);
+				}
+			}
+			// A good parent is kept for a bad child, which a collapsed group would hide.
+			if(cwtList.get(i).getWt().isException() || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	/**
+	 * Turns a group row number into the position in cwtList.
+	 */
+	private int sourceGroup(int groupRow) {
+		return exceptionsOnly ? shownGroups.get(groupRow) : groupRow;
+	}
+
+	/**
+	 * Turns a child row number into the position in the getWtList() of the group at groupRow.
+	 */
+	private int sourceChild(int groupRow, int childRow) {
+		return exceptionsOnly ? shownChildren.get(groupRow).get(childRow) : childRow;
+	}
 	
 	
 	/**
